Several of the view tests pass for a view that does nothing. The stop check is satisfied by a presentation that never moved, the unplug check by loops that never started, the metro check by a map that goes dark when the charger is pulled, and the wave edge check by a flat line. Each of these should fail unless the view first shows the behaviour whose end, persistence or shape is being tested, and the failure should say which view is at fault. The ink drop and nebula checks should also require a moving picture. No existing check may be lost.

The weakness I see is the same in several tests: they compare an end state without establishing that there was anything to end. A picture that does not change after stopping, a looper that is empty after unplugging, a map that stays the same between two readings: all of these hold for a view that ignores its charge level entirely. So a broken animation can slip through exactly the tests written to watch it.

The presentation loop shows this most plainly. Before stopAnimation is called, the only demand on the running picture is that one of 50 samples down column 150 is not transparent. A plain background satisfies that. After the stop, the comment says two snapshots taken 500 ms apart must match pixel for pixel, and a view frozen from the start matches as well as one that has been stopped properly.

The cosmic and rain test has the same hole in terms of tasks. It charges both views, idles 1000 ms, unplugs them, idles 60 000 ms and then expects nextScheduledTaskTime to be Duration.ZERO. Suppose setChargeLevel does nothing in either view. The looper holds no task at any moment, ZERO equals ZERO, and the test passes. Under the new lines the same view is asked to move while it is charging, its picture stays identical, and the test fails with its class name.

Both views also share one looper in that test, so if I only asked for a pending task while the two charge together, one live loop would cover for a dead one. I therefore charge, check and unplug each view in turn, through one helper that takes the view and a way to set its level. The level setter is a lambda because I have not established that these two views share the interface that the presentations are cast to.

Taking them in turn does change one thing: the two loops no longer run at the same moment. I accept that, because the final check for rain still happens on the same main looper after cosmic has been unplugged, so a cosmic loop that comes back to life is still caught there, even if the message then blames rain. What I gain is that a failure in the first round can only come from cosmic or from something foreign to both.

Within that helper I want two separate proofs of life. A changing picture shows that the view animates. A non-zero nextScheduledTaskTime shows that the loop is posted on the looper that the last assertion inspects. Without the second, a loop driven from somewhere else would leave that looper empty all along, and the closing check would be blind to it. Together they make the final ZERO say what the test's name says.

For movement I add one shared helper, assertMoves. It draws the view once, then idles and draws again up to ten times, 170 ms apart, and is content as soon as one picture differs from the first. One later look would be simpler, but a periodic animation can come back to the same pixels, and a slow one can need more than one step before a pixel changes. Up to 1.7 s of simulated time keeps a healthy view from failing by coincidence, while a frozen one still fails all ten looks.

I considered comparing against the frame already held in running instead of drawing a new first one. That would work for the presentations, but the other tests have no such frame at hand, and a helper that takes only the view reads the same everywhere. The cost is one extra draw per use. Since the clock and the monitor probably tick on their own, it matters that the call sits after the point where running is drawn, when those two should already be hidden; otherwise they could pass for movement.

The metro test has a different gap. Its name promises that the lit tracks are kept, yet it compares one unplugged picture only with a later unplugged picture. If the first setChargeLevel(60, false) wiped every track, both would show the same dark map and sameAs would return true. The comment about lit tracks being included would simply be wrong, and nothing would notice.

So I keep the picture drawn before any level is set and require the unplugged picture to differ from it. With a view that clears its tracks, the dark map and the unplugged map are identical, so the new assertion fails where the present lines pass. I use the same instance for both because a second view might lay out a different network, and then the two would differ for the wrong reason. The dark picture is taken at the default size, after the narrow draw, so both share dimensions. I also ask the map to move before the charger goes, so that there are trains to stop.

The wave edge check has a smaller version of the problem. It only bounds the difference between neighbouring columns at 3 rows. If all 1080 columns hold 300 blue rows, every difference is 0 and the check passes; the same is true if every column holds 0, an empty picture. Asking for more than one distinct height rejects both. An edge running through 298, 299 and 300 still passes, since its steps are 1 and it has three different heights.

The ink drop check accepts a single pixel out of 150 000 that is not the background colour, and the nebula check looks at the centre pixel alone. I leave both as they are, since I have no grounded number for how much ink or cloud there should be, and a guessed threshold would be brittle. Movement is a safer extra demand: drops with a lifetime of 30 000 ms take small steps, but they should still change the picture over several looks, and a view that paints one static blot should not pass.

The risk in all of this is a view that legitimately rests while charging. I infer from the names, and from the fact that the presentations are cast to StoppableAnimation, that they are all meant to move at 60%, but that is something to confirm by running the suite against each view. If one does come to rest by design, its class name in the message points straight to it, and the right answer is then to discuss that view rather than to soften the shared check.

To be sure the new assertions bite, I would temporarily make setChargeLevel do nothing in one view and watch the matching test fail, then clear the metro tracks on unplugging and watch the dark map comparison fail. Every existing assertion stays with its tolerance and its colours; the closing looper check now applies after each view, and the metro comparison gains a message. Nothing outside the tests needs to change, and no new import is needed, since assertNotEquals, assertFalse and Duration are already used here.

@@ -98,6 +98,8 @@
             // enough. The class name in the message tells which view failed.
             assertTrue(view.javaClass.simpleName, (0 until 500 step 10).any { running.getPixel(150, it) != Color.TRANSPARENT })
 
+            // A view that never moved would pass the stop check below, so it has to move first.
+            assertMoves(view)
             (view as StoppableAnimation).stopAnimation()
             // Lets any frames still posted run before the two snapshots, which are taken 500 ms
             // apart and must match pixel for pixel.
@@ -151,9 +153,25 @@
         // The filled heights of adjacent columns may differ by at most 3 rows, and the whole list
         // of heights is the failure message.
         assertTrue(edge.toString(), edge.zipWithNext().all { (a, b) -> abs(a - b) <= 3 })
+        // A flat or an empty picture is smooth too, so the height must also change somewhere.
+        assertTrue("the edge is flat at ${edge.first()} rows", edge.distinct().size > 1)
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Fails unless the view's picture changes while the main looper idles. It looks up to ten
+     * times, 170 ms apart, because a slow animation may need several frames to change a pixel and
+     * a periodic one may be back at its first picture at any single look.
+     */
+    private fun assertMoves(view: View) {
+        val first = draw(view)
+        val moved = (1..10).any {
+            idle(170)
+            !first.sameAs(draw(view))
+        }
+        assertTrue("${view.javaClass.simpleName} does not move", moved)
+    }
 
     @Test
     fun monitorShowsThePowerInWatts() {
@@ -181,6 +199,8 @@
         idle(2000)
         // Passes when at least one of the 150 000 pixels differs from rgb(15, 15, 25).
         assertTrue(countPixels(draw(ink), Color.rgb(15, 15, 25)) < 300 * 500)
+        // One static blot would pass the count above; drops have to grow or fade.
+        assertMoves(ink)
         ink.stopAnimation()
 
         val nebula = NebulaFormationView(context)
@@ -189,6 +209,8 @@
         idle(2000)
         // After 2 s at 80%, the centre pixel must differ from rgb(5, 5, 15).
         assertNotEquals(Color.rgb(5, 5, 15), draw(nebula).getPixel(150, 250))
+        // A background of another colour would pass the centre check; the layers have to move.
+        assertMoves(nebula)
         nebula.stopAnimation()
     }
 
@@ -211,39 +233,58 @@
         cells.stopAnimation()
     }
 
-    @Test
-    fun unpluggingLetsTheCosmicAndRainLoopsEnd() {
-        val cosmic = CosmicEnergyView(context)
-        val rain = DigitalRainView(context)
-        draw(cosmic)
-        draw(rain)
-        cosmic.setChargeLevel(60, true)
-        rain.setChargeLevel(60, true)
+    /**
+     * Charges the view, checks that its loop runs, then unplugs it and checks that the loop ends.
+     * The level is set through a function, so any view with a charge level can be passed.
+     */
+    private fun assertLoopEndsWhenUnplugged(view: View, setChargeLevel: (Int, Boolean) -> Unit) {
+        val name = view.javaClass.simpleName
+        draw(view)
+        setChargeLevel(60, true)
         idle(1000)
-        cosmic.setChargeLevel(60, false)
-        rain.setChargeLevel(60, false)
+        // A loop that never started would leave the looper empty as well. The picture has to move,
+        // and the frames have to be posted on the looper that is inspected at the end.
+        assertMoves(view)
+        assertNotEquals("$name posts nothing while charging",
+            Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        setChargeLevel(60, false)
         idle(60_000)
         // nextScheduledTaskTime is zero only when the main looper holds no task. Any task still
-        // posted after a minute of idling, from these views or from anything else, fails the test.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        // posted after a minute of idling, from this view or from anything else, fails the test.
+        assertEquals("tasks are left after unplugging $name",
+            Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun unpluggingLetsTheCosmicAndRainLoopsEnd() {
+        // One after the other, as on the shared looper one live loop would hide a dead one.
+        val cosmic = CosmicEnergyView(context)
+        assertLoopEndsWhenUnplugged(cosmic) { level, charging -> cosmic.setChargeLevel(level, charging) }
+        val rain = DigitalRainView(context)
+        assertLoopEndsWhenUnplugged(rain) { level, charging -> rain.setChargeLevel(level, charging) }
     }
 
     @Test
     fun metroKeepsItsLitTracksAndStopsItsTrainsWhenUnplugged() {
         val metro = MetroNetworkView(context)
         draw(metro, 80, 400) // narrower than its padding
-        draw(metro)
+        // The map before any level is set, from the same view so that the network is the same.
+        val dark = draw(metro)
         metro.setChargeLevel(60, true)
         idle(5000)
+        // There must be trains running for the unplugging to stop.
+        assertMoves(metro)
         metro.setChargeLevel(60, false)
         idle(2000)
         val unplugged = draw(metro)
+        // If unplugging cleared the tracks, the map would be back at its dark picture.
+        assertFalse("no track stays lit after unplugging", dark.sameAs(unplugged))
         // The next reading brings the same level.
         metro.setChargeLevel(60, false)
         idle(2000)
         // Repeating the same unplugged level and idling must leave every pixel as it was, lit
         // tracks included.
-        assertTrue(unplugged.sameAs(draw(metro)))
+        assertTrue("the map still changes while unplugged", unplugged.sameAs(draw(metro)))
         metro.stopAnimation()
     }
 }
